If the one-key environment check fails once while the app starts, one-key login stays off until the process dies. A common cause is mobile data being off at launch. From then on, every login request goes straight to the ordinary login screen, even after the user turns data back on.

A login request that comes after such a failure should check the environment again first. If one-key login is now available, the authorization page should open as usual. Only if it is still unavailable should the ordinary login screen open. Repeated taps during that check must not open two screens.

Today the init listener's onTokenFailed sets isInitSdkSuccess to false, and nothing ever sets it back. getLoginToken begins by reading that flag. When it is false, the method calls goTraditionLogin and returns. The field's own comment says this lasts for the life of the process. The environment check runs only once, from init, and one-key login depends on conditions that can change while the app runs. Mobile data can be switched on and a SIM can become ready, so one bad moment at startup removes the feature for the whole session. That is the gap I want to close.

The fix belongs at the point where getLoginToken finds the flag false. Instead of falling back at once, it should run checkEnvAvailable(2) again and decide from that result. If the result has the same 600024 code that init already treats as "supported", the flag goes back to true and the normal token request runs. If the check fails or returns anything else, the call ends in goTraditionLogin exactly as it does today. A user in a real no-one-key situation therefore still reaches the ordinary screen, only one environment check later.

To reuse the token request, I split the present body of getLoginToken into a private requestLoginToken(Context). That method holds everything after the early return: the weak reference, the page configuration and the token listener. getLoginToken itself becomes a small dispatcher. If the flag is true, it calls requestLoginToken directly, which behaves as it does now. If the flag is false and phoneNumberAuthHelper is null, it calls goTraditionLogin, because there is no SDK object to check with. If the flag is false and the helper exists, it starts the recheck. The null-helper branch keeps today's result for the case where the SDK handed back no helper: init sets the flag false there, and the user still lands on LoginActivity. I leave the case where init never ran alone. The flag is then true and the call goes down the token path as before, which matches the "init must run first" contract described on the field.

The recheck needs its own listener. checkEnvAvailable reports through the helper's auth listener, and the listener passed to getInstance in init is probably gone by now, replaced or cleared by earlier token requests. So the recheck installs a fresh TokenResultListener with setAuthListener. It holds the caller only through a WeakReference, like the token path. onTokenSuccess parses the result with TokenRet.fromJson and treats only 600024 as available. A parse exception is printed and counts as unavailable. onTokenFailed counts as unavailable. I chose not to call accelerateLoginPage on success. The token request follows immediately, so prefetching would add a round trip for nothing.

I considered re-running init from getLoginToken instead. That would build a new helper through PhoneNumberAuthHelper.getInstance, set the key again and re-register the init listener. On success that listener only prefetches, so getLoginToken would have nothing to wait on and would still have fallen back. A targeted recheck inside getLoginToken is what actually ties the outcome to the request the user just made. I also considered retrying silently in the background after init fails. That needs a timer or a connectivity watcher, which is far more machinery than a check at the moment the user asks.

Threading matters here. The SDK may deliver environment-check results on a worker thread. requestLoginToken builds TextView and ImageView instances and loads drawables, and goTraditionLogin starts an activity. So the recheck listener does no UI work itself: it posts a Runnable to the main looper through a Handler. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Inside the Runnable, the code clears the recheck listener, resolves the weak reference and then either opens the page or falls back.

Double taps need care. getLoginToken is called from UI code, so a second tap can arrive while the first check is still pending. Two pending checks would compete for the single auth listener on the helper. If the first one then opened the page, its token listener would replace the second check's listener, and the second result would go to the wrong place. I add a second AtomicBoolean, isCheckingEnv. The recheck claims it with compareAndSet(false, true), and any call that finds it already claimed logs and returns. The flag is released inside the main-thread Runnable, after the listener has been cleared and the follow-up action has started. Taps also run on the main thread, so a new recheck cannot begin between a result arriving and its handling. Releasing it in the callback itself would leave exactly that window open.

isInitSdkSuccess goes back to true as soon as a check reports 600024, before the weak reference is resolved. If the calling activity has been collected in the meantime, the environment is still known to be good, and the next request can skip the check. In that case the Runnable only skips requestLoginToken, since configLoginTokenPort would dereference the missing context. On the unavailable branch, goTraditionLogin already returns when its context is null, so a collected caller just ends quietly.

Take a first example. init's check fails, the user switches on mobile data and taps login, and the environment is now fine. Under the present lines getLoginToken sees false and opens LoginActivity with REQ_SWITCH_LOGIN and any nextPage extra. Under the new lines it runs checkEnvAvailable(2), receives 600024, sets the flag to true and opens the one-key authorization page. A second tap after that goes straight to the token request with no check.

Take a second example with the same failed init, but the environment is still unavailable when the user taps. The present lines open LoginActivity at once. The new lines run the check, get onTokenFailed, and then call goTraditionLogin with the same Bundle and request code. The user ends up on the same screen, and the flag stays false for the next attempt.

Several comments become false and need rewriting. The class header says an earlier init failure falls back to goTraditionLogin, and it lists the shared state. The field comment says the flag is only ever set to false. The init listener's onTokenFailed comment says later calls skip the SDK page entirely. The comment that the null-helper branch leads to the traditional screen stays true, because that branch still does.

A test should pin down the following. With the flag false and a stub helper that reports 600024, getLoginToken ends in a token request and not in LoginActivity, and the flag reads true afterwards. With a stub that fails or reports some other success code, exactly one LoginActivity start results and the flag stays false. Two getLoginToken calls before the stub answers produce exactly one check and one outcome. A null helper with the flag false goes straight to LoginActivity without any check. A caller collected before the answer gets neither page, yet a good result still sets the flag.

Nothing else changes. nextPage handling, the activity result listener, the token listener's codes and the login call stay as they are. Callers see no signature change: init and getLoginToken keep their public forms, and the only visible difference is the extra check before a fallback that used to be immediate.

@@ -3,8 +3,10 @@
  * singleton. init must run first: it creates the helper, sets the SDK key and checks the
  * environment, and a 600024 result from that check triggers accelerateLoginPage. getLoginToken
  * rebuilds the authorization page's UI and custom controls, then requests a token. A received
- * token goes to login, which calls LoginViewModel. An earlier init failure and most token failures
- * fall back to goTraditionLogin. The helper, the init flag and nextPage are shared by all calls.
+ * token goes to login, which calls LoginViewModel. After an init failure, getLoginToken first
+ * repeats the environment check and falls back to goTraditionLogin only if it fails again; most
+ * token failures also fall back. The helper, the init flag, the check-in-progress flag and
+ * nextPage are shared by all calls.
  */
 package com.zalvarex.app.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,10 +58,15 @@
      */
     private static volatile OneKeyLoginUtil instance = null;
     /**
-     * Starts true and is only ever set to false by an init failure; once it is false, every later
-     * getLoginToken goes straight to traditional login for the life of the process.
+     * Starts true and is set to false by an init failure; while it is false, getLoginToken repeats
+     * the environment check and sets it back to true once the check reports 600024.
      */
     private final AtomicBoolean isInitSdkSuccess = new AtomicBoolean(true);                //一键登录是否初始化sdk成功
+    /**
+     * True while a repeated environment check started by getLoginToken is still pending, so that
+     * further taps do not start a second check or open a second page.
+     */
+    private final AtomicBoolean isCheckingEnv = new AtomicBoolean(false);                 //是否正在重新检查环境
     public static final String TAG = "OneKeyLoginUtil";
     /**
      * Request code for LoginActivity; the activity result listener registered in
@@ -110,7 +119,8 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // Marking failure here makes later getLoginToken calls skip the SDK page entirely.
+                // Marking failure here makes the next getLoginToken repeat the environment check
+                // before it opens the SDK page.
                 isInitSdkSuccess.set(false);
                 Log.e(TAG, "初始化失败：" + s);
             }
@@ -151,10 +161,75 @@
 
     //    请求一键登录
     public void getLoginToken(Context context) {
-        if (!isInitSdkSuccess.get()) {//初始化失败，调起传统登录
-            goTraditionLogin(context);
+        if (!isInitSdkSuccess.get()) {
+            if (phoneNumberAuthHelper == null) {//sdk未创建，调起传统登录
+                goTraditionLogin(context);
+                return;
+            }
+            //初始化失败，重新检查一键登录环境
+            recheckEnvAndLogin(context);
             return;
         }
+        requestLoginToken(context);
+    }
+
+    //    重新检查一键登录环境，可用则请求token，否则调起传统登录
+    private void recheckEnvAndLogin(Context context) {
+        // A tap while an earlier check is still pending is ignored, so one check leads to exactly
+        // one authorization page or one traditional login screen.
+        if (!isCheckingEnv.compareAndSet(false, true)) {
+            Log.i(TAG, "正在重新检查环境");
+            return;
+        }
+        WeakReference<Context> weakReference = new WeakReference<>(context);
+        phoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
+            @Override
+            public void onTokenSuccess(String s) {
+                // Only 600024 counts as available, the same code init accepts; unparsable JSON
+                // counts as unavailable.
+                boolean available = false;
+                try {
+                    available = "600024".equals(TokenRet.fromJson(s).getCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishEnvCheck(weakReference, available, s);
+            }
+
+            @Override
+            public void onTokenFailed(String s) {
+                finishEnvCheck(weakReference, false, s);
+            }
+        });
+        phoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    private void finishEnvCheck(WeakReference<Context> weakReference, boolean available, String result) {
+        if (available) {
+            isInitSdkSuccess.set(true);
+        }
+        // The page is built and activities are started on the main thread; the in-progress flag is
+        // released there too, after the follow-up action has begun.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                phoneNumberAuthHelper.setAuthListener(null);
+                Context context = weakReference.get();
+                if (available) {
+                    Log.i(TAG, "重新检查环境成功：" + result);
+                    if (context != null) {
+                        requestLoginToken(context);
+                    }
+                } else {
+                    Log.e(TAG, "重新检查环境失败：" + result);
+                    goTraditionLogin(context);
+                }
+                isCheckingEnv.set(false);
+            }
+        });
+    }
+
+    private void requestLoginToken(Context context) {
         // The listener holds only a weak reference to the caller. If that context is collected
         // before the SDK answers, get() yields null, which both goTraditionLogin and login handle.
         WeakReference<Context> weakReference = new WeakReference<>(context);
